The screen where the user picks a recovery question and types an answer does the same validate-and-save job in two places: the Enter key handler and the Next button handler. Each copy has the same empty check, toast text, two preference writes and `finish()`. Any change to the rules, the message or the stored keys has to be made twice, and the copies can drift apart.

The preferences handle is also set at the end of `onCreate`, behind a comment warning that earlier reads would see null.

Both entry points should share one save path and behave exactly as they do now.

Today the activity has two triggers that end in the same work. The `OnEditorActionListener` on `id_answerTxt` reacts when `actionId` is `EditorInfo.IME_NULL`. `onClick` reacts when the view is `nextBtn`.

Both then check that the trimmed answer text is non-empty and that `SelectedQuestion` is non-empty. If either is empty, they show the toast "Please type in both question and answer." with `Toast.LENGTH_SHORT`. Otherwise they commit `forgetQuestion` with the chosen question and `forgetAnswer` with the trimmed answer, in two separate synchronous edits, and call `finish()`.

The two bodies match nearly token for token, down to reading `id_answerTxt.getText().toString().trim()` twice per path. The editor listener's copy also carries the comments that explain the storage: two commits, question first, answer trimmed and matched case-insensitively on the fetch screen. The button copy has the same code with none of that explanation. Someone editing only one copy would get no warning that the other exists.

The fix is a single private method that does the check, shows the toast or writes both keys, and finishes. The editor listener calls it inside its `IME_NULL` branch and still returns false. `onClick` still plays `R.raw.number` first on every tap, then calls the method inside its `v.equals(nextBtn)` branch. The storage comments move into the method, so the explanation sits beside the only code it describes. I will also update the field comment on `SelectedQuestion`: it speaks of "both save paths", and after the change there is one save step with two callers.

Inside the method I read the trimmed answer once into a local and use it for both the emptiness test and the stored value. This does not change behaviour. The old code read the field again after the first commit, but nothing can edit the text between those two statements on the UI thread, so the value is the same.

I use an early return after the toast instead of an if/else. That flattens the method without changing which branch runs. The condition keeps its order, answer first and then question; both operands are plain `equals` calls with no side effects, so the short-circuit order does not matter either way.

I considered merging the two preference writes into one editor with a single commit. It would be tidier, but it changes the atomicity of the stored state, and the existing comment presents two commits as intentional. This is meant to be a refactor only, so I keep two `edit().putString(...).commit()` calls in the same order. The fetch screen reads those keys and must see exactly what it sees now.

The second simplification concerns `sharedPrefs`. It is assigned as the last statement of `onCreate`, and a three-line comment explains that this only works because the listeners touch it on later user events. That comment is a warning about a trap the code doesn't need to set. `PreferenceManager.getDefaultSharedPreferences(this)` is valid right after `super.onCreate`, so I move the assignment next to `setContentView` and drop the late assignment together with its comment.

Moving it earlier cannot break anything: the field is private and nothing else in `onCreate` reads it. It also removes the only reason the save method would have to worry about initialisation order.

I considered a constant for the toast text. After the change the string appears only once, inside the shared method, so a constant would add a name without removing any repetition. I leave the literal as it is. The same goes for the preference key strings: each now appears once in this activity, and they must stay exactly "forgetQuestion" and "forgetAnswer" because saved data and the fetch screen depend on them.

Two examples, assuming a question is selected. If the user types "  Blue  " and presses Next, the old code plays the sound, sees "Blue" as non-empty, commits `forgetQuestion` then `forgetAnswer` = "Blue", and finishes. The new code plays the sound, calls the method, computes `answer` = "Blue", makes the same two commits in the same order, and finishes.

If the user types only spaces and presses Enter with `IME_NULL`, the old code shows the toast, stores nothing, and returns false. The new code calls the method, finds `answer` empty, shows the same toast, returns early, and the listener still returns false. With no question selected, `SelectedQuestion` is still "", so both triggers show the toast and store nothing, as before.

Edge cases stay as they are. Any editor action other than `IME_NULL` still does nothing and returns false. `onClick` still ignores views other than `nextBtn`, apart from the sound, which still plays before the check. The spinner listener and the key handling in `onKeyDown` are untouched.

A test should open the activity, select a question, enter an answer with surrounding spaces, and trigger each path separately. Each path should leave the default preferences with the question text and the trimmed answer, and the activity should be finishing. A second case should leave the answer blank and check, for each path, that neither key is written and the activity is not finishing.

Both callers that start this activity with an explicit `Intent` are unaffected: nothing about its launch contract, layout or stored keys changes.

@@ -40,7 +40,7 @@
 	private PlayMedia sounds_effect;
 	/**
 	 * Holds the question text, not its position; it stays empty until the spinner reports a
-	 * selection, and while empty both save paths refuse to store.
+	 * selection, and while empty the shared save step refuses to store.
 	 */
 	private String SelectedQuestion = "";
 
@@ -50,6 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionanswer_setup);
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		RelativeLayout bglayout = (RelativeLayout) findViewById(R.id.bglayout);
 		sounds_effect = new PlayMedia(this);
 
@@ -101,40 +102,13 @@
 						// As on the fetch screen, only an Enter press reported as IME_NULL
 						// triggers the save.
 						if (actionId == EditorInfo.IME_NULL) {
-							if (id_answerTxt.getText().toString().trim()
-									.equals("")
-									|| SelectedQuestion.equals("")) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Please type in both question and answer.",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// Two separate edits, each committed synchronously, store the
-								// question first and then the answer.
-								sharedPrefs.edit()
-										.putString("forgetQuestion",
-												SelectedQuestion).commit();
-								// The answer is stored trimmed; the fetch screen later matches it
-								// ignoring case.
-								sharedPrefs
-										.edit()
-										.putString("forgetAnswer",
-												id_answerTxt.getText()
-														.toString().trim())
-										.commit();
-
-								finish();
-							}
+							saveQuestionAndAnswer();
 						}
 						return false;
 					}
 				});
 
 		Utility.overrideFonts(this, bglayout);
-		// Assigned after the listeners are set, which works because they only read sharedPrefs on
-		// user events after onCreate returns; any read placed earlier in onCreate would find it
-		// null.
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	@Override
@@ -143,23 +117,30 @@
 		sounds_effect.Play(R.raw.number);
 
 		if (v.equals(nextBtn)) {
-			if (id_answerTxt.getText().toString().trim().equals("")
-					|| SelectedQuestion.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						"Please type in both question and answer.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				sharedPrefs.edit()
-						.putString("forgetQuestion", SelectedQuestion).commit();
-				sharedPrefs
-						.edit()
-						.putString("forgetAnswer",
-								id_answerTxt.getText().toString().trim())
-						.commit();
+			saveQuestionAndAnswer();
+		}
+	}
 
-				finish();
-			}
+	/**
+	 * Shared by the button and the Enter key: refuses to store until a question has been chosen
+	 * and the trimmed answer is non-empty, otherwise stores both and finishes the activity.
+	 */
+	private void saveQuestionAndAnswer() {
+		String answer = id_answerTxt.getText().toString().trim();
+		if (answer.equals("") || SelectedQuestion.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please type in both question and answer.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Two separate edits, each committed synchronously, store the question first and then
+		// the answer.
+		sharedPrefs.edit().putString("forgetQuestion", SelectedQuestion)
+				.commit();
+		// The answer is stored trimmed; the fetch screen later matches it ignoring case.
+		sharedPrefs.edit().putString("forgetAnswer", answer).commit();
+
+		finish();
 	}
 
 	@Override
